The stored-data tests show that marks set through the model setters survive a restart, but three things the screens rely on are never checked. A mark that is taken back may not stay cleared after a restart. A lesson repeated in the exam may not replace its earlier attempt and could add a second row instead. A lesson statistic may count wrongly after an answer is changed or after a restart. Cover these cases so that a regression in any of them fails a test instead of showing up as wrong counts on screen.

Today the class has three tests. `firstStart` deletes the stored BACKUP file before `AppState.restart()`, so each test begins from the seed. `changesAreStillThereAfterARestart` sets marks to true through the model setters and stores one `Attempt` with `copyToRealmOrUpdate`. It then restarts and reads everything back. `statisticCountsEachWordOnce` answers two of the three Tafelsignale words and checks the four buckets of the `LessonStatistic`. Each of these checks exercises only one direction and one moment in time.

The first gap is taking a mark back. Every setter call in the persistence test passes `true`. If a setter only stored anything on the way to true, for example because it wrote a record when a mark appears but never wrote the change back to false, every current assertion would still pass. The user would still see a favourite that cannot be removed after a restart. Unmarking is as much a screen action as marking, so it needs the same proof: set the marks, restart, clear them, restart again, and read false. Two restarts are needed. With only one, the test could not tell a false that was stored apart from a false that was never overwritten in the seed.

For the exam side of that test I reuse the detached-copy path that the existing test already uses. A copy from `copyFromRealm` has no link to the realm, so only `setFav`'s own store can change Id 5. Clearing through a fresh detached copy after the first restart is exactly what an exam page does when the user unmarks a question. I take a new copy after the restart instead of reusing the old one, because the exam page again works on a fresh detached copy.

The second gap concerns attempts. The comment in the existing test explains that `copyToRealmOrUpdate` replaces any attempt with the same key, and that the key comes from `Attempt.generateID` of category and lesson. Nothing checks that replacement, though. The test stores a single attempt and reads `getCorrect()` back. If the key differed between two saves of the same lesson, say because it picked up the flag or the score, a second row would appear, and the lookup after the restart would still find some row. I want a test that stores an attempt for "Prüfung A1" and one for "Prüfung A2", counts the rows, and stores A1 again with a better result. The row count must not change, neither right away nor after a restart. A1 must then report the later `getCorrect()`, and A2 must keep its own value.

I compare the count against the count taken after the first transaction, not against an absolute number. I do not know whether the seed holds attempts of its own, and a relative count states exactly the property I care about: replacing adds nothing. For the arguments of the `Attempt` constructor I keep the shape the existing call uses, category, lesson, a boolean and two ints. I only vary the values, and I read back nothing except `getCorrect()`, the one getter the file already relies on. With the present code path, the first save of A1 gives a `getCorrect()` of 1. After the second save it must give 3, and A2 must still give 2.

The third gap is in the statistic. `statisticCountsEachWordOnce` writes the status of two words once, from whatever the seed holds. It never shows that changing an answer moves the word from one bucket to the other. A statistic that kept a running tally instead of reading the current status would count a word that went wrong and then right as both correct and wrong. So the new case first answers word 0 right and word 1 wrong, then swaps the two in a second transaction. The expected counts are still 1 correct, 1 wrong and 1 unanswered, with a total of 3. A tally-based implementation would instead report 2 and 2 against a total of 3, which fails.

I deliberately set both words in both transactions instead of touching only word 0. The existing test forces word 1 to false and so never depends on its seeded status. I do not want to start depending on it either. I also leave `marked` out of the new statistic assertions. The existing test expects 1 there without setting any mark, so that value comes from the seed. Repeating it would add nothing about buckets.

The last case is the statistic after a restart. The status writes in the existing test happen inside `realm.beginTransaction()` and `commitTransaction()`, and the statistic is computed from the same in-memory realm. A lesson overview shown after the app starts again reads the stored file. So I answer two words, reopen, query the lesson afresh and expect the same 1, 1, 1 and 3. I call `statistic` on `words.get(0)` of the new query without caring which word that is. The statistic takes lesson and category names, lesson first, and covers the whole lesson, so the word it is called on does not matter and the result does not depend on the order of the query.

Several of these tests need the same few steps, so I pull them into small private helpers inside the test class. `reopen()` performs `AppState.restart()` and returns the new `App.getRealm()`. This makes the rule "never use the old instance after a restart" part of the call instead of a comment repeated each time. I make the existing persistence test use it too and fold its comment about the old instance into the remaining comment, which stays true. `attemptFor` wraps the primary-key query built from `Attempt.generateID`, and the existing test's final lookup becomes a call to it with the same arguments and the same assertion of 3. `tafelsignale` returns the words of that lesson, and `statisticCountsEachWordOnce` uses it instead of its inline query, which returns the same results.

`reopen()` declares `throws Exception` because `firstStart` and the existing persistence test both declare it around `AppState.restart()`. I keep that convention and do not guess which checked exceptions the restart can actually throw. Every new test that restarts declares the same clause.

None of the existing assertions is dropped or loosened. The persistence test still checks tried and favourite on word Id 3, tried on exam Id 4, favourite on exam Id 5, and a `getCorrect()` of 3 for the stored attempt. The seed test is untouched. The only new import is `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. `count()` on a realm query returns a long, so I compare it against a long taken the same way.

The header comment lists what the class checks, so it has to grow with the class. It now names four things: the seed, setter changes surviving a restart together with taking them back, attempt replacement, and the statistic. It also says the statistic keeps each word in one bucket after an answer changes or the app restarts. The note about deleting the stored file before each restart stays as it is, because every new test still starts from `firstStart`.

With these cases in place, each direction of a flag is pinned across two restarts. The attempt key is pinned as one row per lesson with the last result winning. The statistic is pinned as a function of the current stored status rather than of the history of writes.

@@ -1,14 +1,16 @@
 /*
- * Checks three things about the app's data after a first start. The seeded database holds what the
- * screens read. Changes made through the model setters survive a restart. A lesson statistic puts
- * each word in exactly one bucket. Every test deletes the stored file before AppState.restart(),
- * so each one begins from the seed.
+ * Checks four things about the app's data after a first start. The seeded database holds what the
+ * screens read. Changes made through the model setters survive a restart, and so does taking them
+ * back. Storing a second attempt for a lesson replaces the first instead of adding a row. A lesson
+ * statistic puts each word in exactly one bucket, also after an answer changes or the app restarts.
+ * Every test deletes the stored file before AppState.restart(), so each one begins from the seed.
  */
 package com.melbeno.schweiz.motorboot.segelschif.model;
 
 import com.melbeno.schweiz.motorboot.segelschif.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melbeno.schweiz.motorboot.segelschif.Constants;
@@ -100,25 +102,69 @@
         realm.commitTransaction();
 
         // The realm is reopened from the stored file, so every check below reads what was
-        // persisted, not what stayed in memory.
-        AppState.restart();
-        // The old Realm instance is not used after the restart; a new one is fetched.
-        realm = App.getRealm();
+        // persisted, not what stayed in memory. The old Realm instance is not used afterwards.
+        realm = reopen();
         word = realm.where(T_Vokabeln.class).equalTo("Id", 3L).findFirst();
         assertTrue(word.isTried());
         assertTrue(word.isFavourite());
         assertTrue(realm.where(DataExam.class).equalTo("Id", 4L).findFirst().isTried());
         assertTrue(realm.where(DataExam.class).equalTo("Id", 5L).findFirst().isFavourite());
-        Attempt attempt = realm.where(Attempt.class)
-                .equalTo("primaryKey", Attempt.generateID("Kategorie A", "Prüfung A1")).findFirst();
-        assertEquals(3, attempt.getCorrect());
+        assertEquals(3, attemptFor(realm, "Kategorie A", "Prüfung A1").getCorrect());
+    }
+
+    @Test
+    public void clearedMarksStayClearedAfterARestart() throws Exception {
+        Realm realm = App.getRealm();
+        T_Vokabeln word = realm.where(T_Vokabeln.class).equalTo("Id", 3L).findFirst();
+        word.setTried(true);
+        word.setFav(true);
+        DataExam copy = realm.copyFromRealm(realm.where(DataExam.class).equalTo("Id", 5L).findAll()).get(0);
+        copy.setFav(true);
+
+        realm = reopen();
+        // Taking a mark back goes through the same setters and must be stored just as well; the
+        // exam page again works on a fresh detached copy.
+        word = realm.where(T_Vokabeln.class).equalTo("Id", 3L).findFirst();
+        word.setTried(false);
+        word.setFav(false);
+        copy = realm.copyFromRealm(realm.where(DataExam.class).equalTo("Id", 5L).findAll()).get(0);
+        copy.setFav(false);
+
+        // A second restart tells a stored false apart from a true that was never written.
+        realm = reopen();
+        word = realm.where(T_Vokabeln.class).equalTo("Id", 3L).findFirst();
+        assertFalse(word.isTried());
+        assertFalse(word.isFavourite());
+        assertFalse(realm.where(DataExam.class).equalTo("Id", 5L).findFirst().isFavourite());
+    }
+
+    @Test
+    public void aSecondAttemptReplacesTheFirst() throws Exception {
+        Realm realm = App.getRealm();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Attempt("Kategorie A", "Prüfung A1", false, 1, 3));
+        realm.copyToRealmOrUpdate(new Attempt("Kategorie A", "Prüfung A2", false, 2, 3));
+        realm.commitTransaction();
+        long stored = realm.where(Attempt.class).count();
+
+        // Repeating A1 builds the same key, so the row is replaced and none is added.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Attempt("Kategorie A", "Prüfung A1", true, 3, 3));
+        realm.commitTransaction();
+        assertEquals(stored, realm.where(Attempt.class).count());
+
+        realm = reopen();
+        assertEquals(stored, realm.where(Attempt.class).count());
+        // The later result wins for A1; A2 has its own key and keeps its own attempt.
+        assertEquals(3, attemptFor(realm, "Kategorie A", "Prüfung A1").getCorrect());
+        assertEquals(2, attemptFor(realm, "Kategorie A", "Prüfung A2").getCorrect());
     }
 
     @Test
     public void statisticCountsEachWordOnce() {
         Realm realm = App.getRealm();
         // Tafelsignale holds three words, as the total asserted below shows.
-        List<T_Vokabeln> words = realm.where(T_Vokabeln.class).equalTo("LessonName", "Tafelsignale").findAll();
+        List<T_Vokabeln> words = tafelsignale(realm);
         realm.beginTransaction();
         // One word is answered right and one wrong; the third stays unanswered.
         words.get(0).setStatus(true);
@@ -135,4 +181,58 @@
         // 3 = 1 correct + 1 wrong + 1 unanswered, so each word is counted in one bucket only.
         assertEquals(3, stat.total);
     }
+
+    @Test
+    public void aChangedAnswerMovesToItsNewBucket() {
+        Realm realm = App.getRealm();
+        List<T_Vokabeln> words = tafelsignale(realm);
+        realm.beginTransaction();
+        words.get(0).setStatus(true);
+        words.get(1).setStatus(false);
+        realm.commitTransaction();
+        // Both answers are swapped; a word must leave its old bucket, not be counted in both.
+        realm.beginTransaction();
+        words.get(0).setStatus(false);
+        words.get(1).setStatus(true);
+        realm.commitTransaction();
+
+        LessonStatistic stat = words.get(0).statistic("Tafelsignale", "Schifffahrtszeichen");
+        assertEquals(1, stat.correct);
+        assertEquals(1, stat.wrong);
+        assertEquals(1, stat.unanswered);
+        assertEquals(3, stat.total);
+    }
+
+    @Test
+    public void theStatisticSurvivesARestart() throws Exception {
+        Realm realm = App.getRealm();
+        List<T_Vokabeln> words = tafelsignale(realm);
+        realm.beginTransaction();
+        words.get(0).setStatus(true);
+        words.get(1).setStatus(false);
+        realm.commitTransaction();
+
+        // The statistic covers the whole lesson, so any word of the fresh query will do.
+        realm = reopen();
+        LessonStatistic stat = tafelsignale(realm).get(0).statistic("Tafelsignale", "Schifffahrtszeichen");
+        assertEquals(1, stat.correct);
+        assertEquals(1, stat.wrong);
+        assertEquals(1, stat.unanswered);
+        assertEquals(3, stat.total);
+    }
+
+    /** Restarts the app and returns the new realm; the old instance must not be used afterwards. */
+    private static Realm reopen() throws Exception {
+        AppState.restart();
+        return App.getRealm();
+    }
+
+    private static Attempt attemptFor(Realm realm, String category, String lesson) {
+        return realm.where(Attempt.class)
+                .equalTo("primaryKey", Attempt.generateID(category, lesson)).findFirst();
+    }
+
+    private static List<T_Vokabeln> tafelsignale(Realm realm) {
+        return realm.where(T_Vokabeln.class).equalTo("LessonName", "Tafelsignale").findAll();
+    }
 }
